When an enquiry test fails, the failure rarely says why. If a request starts the wrong screen, or none at all, the test dies inside the next-screen helper with no hint of which screen came up. A missing tap dialog shows up as a bare NullPointerException. A short seat list reports only two counts, and the assertions that nothing was started or that a screen is finishing give no context. Failures should name the screen that actually started, the latest toast (where the app explains a rejected request) and the rows or suggestions that were actually there.

Most tests in this class follow the same pattern. It fills a form, clicks a button, waits for a screen to be started, then reads that screen. The helper `answered` does the waiting. It polls `peekNextStartedActivity()` until anything has been started and then hands off to `Ui.next(from, next)`. Its own comment says the wait ends "as soon as any screen has been started, whatever its class". So the class is never checked in `answered` itself. It is left to `Ui.next`, which probably fails with a message about the intent rather than about the test's situation.

The app tells the user why a request went nowhere through toasts. The file relies on that in three places: "All fields are mandatory..!!", the network error string and "Please enter correct details.". Yet no failure path reports the latest toast. A maintainer chasing a failed `answered` call has to rerun under a debugger to learn whether the form rejected the input, the network check fired or the wrong screen opened.

The fix I want is in `answered` itself, because most tests go through it. After the wait, I peek the intent once more. I compare its component's class name with `next.getName()`. If no intent is there, or its component names a different class, I fail with a sentence naming the starting screen, the expected screen, the screen actually started and the latest toast. The case of no intent matters only if `Ui.waitFor` can give up quietly. Whether it throws on timeout still has to be checked, and the guard costs nothing if it does. I leave an intent with no component alone and let `Ui.next` deal with it as before, so the guard never rejects something that passes today. A correct run sees the expected class and goes on to `Ui.next` exactly as now. I also mend the comment so it says the class is checked right after the wait.

Two small helpers serve all the messages. `startedScreen` turns an intent into the started class name. It returns "nothing" for null and falls back to the intent's own text when there is no component. `latestToast` wraps `ShadowToast.getTextOfLatestToast()`, quoting the text or saying "none" when no toast exists, so a null never appears bare in a message. I keep them next to `answered` and `rows` because they are about reading what happened, just as those are.

I could instead put the check in `Ui.next` or in `Ui.waitFor`. That belongs to shared test support that other test classes probably use, and the toast is only meaningful in these enquiry flows. Keeping it in this class keeps the diagnosis next to the flows it explains.

The tap test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly, twice. If a tap opens no dialog, the first call dereferences null. On the second tap there is a subtler problem. The latest dialog could still be the one from the first tap, and the test would click the negative button of a stale dialog. I route both through a helper that fails, naming the tap and the latest toast, when there is no latest dialog or it is not showing. A dialog dismissed by its positive button is no longer showing, so a leftover cannot pass for a fresh one. The tests still press the same buttons in the same order.

The two `assertNull(shadowOf(...).getNextStartedActivity())` checks already print the intent when they fail, since JUnit appends the unexpected value. What they lack is the reason. In the offline search, the question on failure is whether the network toast ever appeared. In the seat error test, it is whether the emptied destination produced any toast. I keep `assertNull` on the same intent, now held in a local, and give it a message that carries the latest toast. The check is as strict as before.

`assertTrue(seats.isFinishing())` gets the same treatment. When the SL answer does not close the screen, the likeliest cause is that the answer was not the error shape the test expects. The toast shows that at once: either it is the expected "Please enter correct details." or it is something else, or none.

The seat count is the weakest message in the file. Take `seatAvailabilityShowsEachDatesStatus` for train 12951 in 1A from 20 January 2027, with a service that answers with fewer dates. Today JUnit reports only that it expected 6 and got, say, 2, and the two rows that were actually there are lost before the next assertion could show them. With the rows list and the latest toast in the message, the same failure reads as a "seat rows" message followed by the actual list, for instance the WL 2 and AVAILABLE 2 rows only, then the expected and actual counts. That is enough to tell a short answer from an empty one. An empty list together with the "Please enter correct details." toast would point straight at an error answer.

The suggestion test waits with `Ui.waitFor(() -> suggestions(x).equals(...))` and then trusts the wait. If the wait throws on timeout, its message probably cannot name the field or show the list that was there instead. If it returns quietly, the test checks nothing at all. I fold each wait into a helper that waits for the expected list and then asserts it with a message naming the typed text, such as "kanpur". The lambda still captures only effectively final parameters. This adds a check rather than loosening one. The existing re-check of the source list after the destination's answer gets its own message too, because its whole point is to show that one field's answer leaves the other's list alone. A failure there should say so.

Edge cases are few. `latestToast` must cope with no toast having been shown yet, which is the normal state at the start of a test. `startedScreen` must cope with a null intent, because the offline and empty-destination checks pass precisely when the intent is null. The message is built before `assertNull` runs, so it has to be safe for null. It is, since `startedScreen` returns "nothing" for null. For an intent, `getComponent().getClassName()` gives the fully qualified name, which is what `next.getName()` gives for the expected class. A matching screen is therefore never reported as wrong.

The only imports needed are `fail` from the JUnit assertions already in use and `android.app.AlertDialog` as the dialog helper's return type. `getLatestAlertDialog()` already returns that type, so the tap lines compile as before. No test name, helper signature or expected value changes. Every existing assertion keeps its expected value and at most gains a message.

The failure messages themselves are what a test should pin down. Sending the offline search to a result screen should give a message carrying the network toast. Dropping the destination from the seat form should give one carrying whatever toast the form raised. A form that opens the wrong screen should name both screens. On a healthy run none of this shows, and the tests pass exactly as they do now.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -48,9 +50,31 @@
 	/** Waits until the screen has started another (after a request or a dialog), then opens it. */
 	private static <T extends Activity> T answered(Activity from, Class<T> next) {
 		// Peek leaves the started intent queued, so Ui.next still has it to open; the wait ends as
-		// soon as any screen has been started, whatever its class.
+		// soon as any screen has been started, whatever its class, and the class is checked next.
 		Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// A wrong screen, or none, is reported with the latest toast, since a rejected or failed
+		// request usually explains itself there.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started == null || (started.getComponent() != null
+				&& !next.getName().equals(started.getComponent().getClassName()))) {
+			fail(from.getClass().getSimpleName() + " was to start " + next.getSimpleName() + " but started "
+					+ startedScreen(started) + "; latest toast: " + latestToast());
+		}
 		return Ui.next(from, next);
+	}
+
+	/** Names the screen an intent would open, or says there is none, for failure messages. */
+	private static String startedScreen(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+	}
+
+	/** The text of the latest toast, quoted, or "none" when no toast has been shown. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
 	}
 
 	/**
@@ -95,7 +119,21 @@
 		Ui.type(search, R.id.destination_ed, "BCT");
 		Ui.click(search, "Find Trains");
 		assertEquals(Ui.string(R.string.netwok_error), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNull("the offline search started " + startedScreen(started) + "; latest toast: "
+				+ latestToast(), started);
+	}
+
+	/**
+	 * Returns the dialog now on screen, failing with the latest toast if the tap opened none; a
+	 * dialog left over from an earlier tap is no longer showing and doesn't count.
+	 */
+	private static AlertDialog shownDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is showing after " + after + "; latest toast: " + latestToast());
+		}
+		return dialog;
 	}
 
 	@Test
@@ -106,7 +144,7 @@
 		// Tapping row 0 (train 12621) opens a dialog: the positive button leads to seat
 		// availability and the negative one to fare enquiry, each tried in turn on the same list.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog("the first tap on row 0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SeatAvailabilityOne seats = answered(found, SeatAvailabilityOne.class);
 		assertEquals("12621", Ui.text(seats, R.id.train_no_ed));
 		// The number arrives already filled and the field is made unfocusable, so the tapped train
@@ -114,7 +152,7 @@
 		assertFalse(seats.findViewById(R.id.train_no_ed).isFocusable());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shownDialog("the second tap on row 0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		FareEnquiryOne fare = answered(found, FareEnquiryOne.class);
 		assertEquals("12621", Ui.text(fare, R.id.train_no_ed));
 		assertFalse(fare.findViewById(R.id.train_no_ed).isFocusable());
@@ -143,7 +181,7 @@
 		Ui.click(one, "Check Seats");
 		SeatAvailability seats = answered(one, SeatAvailability.class);
 		List<String> rows = rows((ListView) seats.findViewById(R.id.lv));
-		assertEquals(6, rows.size());
+		assertEquals("seat rows " + rows + "; latest toast: " + latestToast(), 6, rows.size());
 		assertEquals("20\n Jan |1A|WL 2||", rows.get(0));
 		assertEquals("21\n Jan |1A|AVAILABLE 2||", rows.get(1));
 	}
@@ -155,7 +193,8 @@
 		SeatAvailabilityOne one = enquiry(SeatAvailabilityOne.class, "12951", 2027, 0, 20, 0); // SL
 		Ui.click(one, "Check Seats");
 		SeatAvailability seats = answered(one, SeatAvailability.class);
-		assertTrue(seats.isFinishing());
+		assertTrue("the SL answer left the seat screen open; latest toast: " + latestToast(),
+				seats.isFinishing());
 		assertEquals("Please enter correct details.", ShadowToast.getTextOfLatestToast());
 
 		// With the destination emptied, the form must send nothing, so no further screen is
@@ -163,7 +202,9 @@
 		Ui.type(one, R.id.destinaion_ed, "");
 		Ui.click(one, "Check Seats");
 		Ui.waitFor(() -> true);
-		assertNull(shadowOf(one).getNextStartedActivity());
+		Intent started = shadowOf(one).getNextStartedActivity();
+		assertNull("the form with no destination started " + startedScreen(started)
+				+ "; latest toast: " + latestToast(), started);
 	}
 
 	@Test
@@ -252,24 +293,34 @@
 		return items;
 	}
 
+	/**
+	 * Waits for a field's suggestions to become the expected list, then checks them with a message
+	 * naming the typed text, so a wait that ends on another list shows which list it was.
+	 */
+	private static void awaitSuggestions(AutoCompleteTextView field, String typed, List<String> expected) {
+		Ui.waitFor(() -> suggestions(field).equals(expected));
+		assertEquals("suggestions after typing \"" + typed + "\"", expected, suggestions(field));
+	}
+
 	@Test
 	public void typingReplacesAFieldsListWithTheServicesSuggestions() {
 		TrainbtwStationOne search = Ui.launch(TrainbtwStationOne.class);
 		AutoCompleteTextView source = (AutoCompleteTextView) search.findViewById(R.id.source_ed);
 		AutoCompleteTextView destination = (AutoCompleteTextView) search.findViewById(R.id.destination_ed);
 		Ui.type(search, R.id.source_ed, "sur");
-		Ui.waitFor(() -> suggestions(source).equals(Arrays.asList("Surat-ST")));
+		awaitSuggestions(source, "sur", Arrays.asList("Surat-ST"));
 		Ui.type(search, R.id.destination_ed, "kanpur");
-		Ui.waitFor(() -> suggestions(destination).equals(Arrays.asList("Kanpur Central-CNB")));
+		awaitSuggestions(destination, "kanpur", Arrays.asList("Kanpur Central-CNB"));
 		// Checked again after the destination's list arrives, to show that one field's answer
 		// replaces only its own list.
-		assertEquals(Arrays.asList("Surat-ST"), suggestions(source));
+		assertEquals("source suggestions after the destination's answer", Arrays.asList("Surat-ST"),
+				suggestions(source));
 
 		TrainScheduleOne schedule = Ui.launch(TrainScheduleOne.class);
 		Ui.type(schedule, R.id.editText1, "rajdhani");
 		AutoCompleteTextView train = (AutoCompleteTextView) schedule.findViewById(R.id.editText1);
-		Ui.waitFor(() -> suggestions(train).equals(Arrays.asList("12951 Mumbai Rajdhani",
-				"12952 New Delhi Rajdhani", "12301 Howrah Rajdhani")));
+		awaitSuggestions(train, "rajdhani", Arrays.asList("12951 Mumbai Rajdhani",
+				"12952 New Delhi Rajdhani", "12301 Howrah Rajdhani"));
 	}
 
 	@Test
